When storing primer pairs, moving the checked flag or recording an error text goes wrong, the output does not say which sequence or pair was involved. A save that breaks off partway leaves a shortened list with only a bare stack trace, and moving the flag to a pair that does not exist passes in silence. We want these writes to report the sequence, the pair and how far the work got, and to mention flag updates that match no row. Failures must still not reach callers, and what gets written to the database must stay as it is.

The inserts and updates in this class catch their own SQL exceptions, so the output is the only place where such a failure ever shows. Today that output is a plain stack trace. It names a driver error and a line of code, but not the sequence or the pair number, which are the first things anyone needs in order to look at the table. ManagerRegistry hands out a PrimerDbQuery through getPrimerBatch, so I expect the same object to serve many sequences in one session, and a bare trace is then hard to tie to any of them.

saveRows is the worst case. It deletes before it inserts, and the comment there says this makes the save a full replacement and removes the error row as well. If an insert throws, the loop ends, the catch prints the trace, and the method returns normally. Whatever went in before the failure is probably still stored, but nothing says how many pairs that is or how many were meant to be there. I count completed inserts and keep the intended total, and the failure message gives both.

Take sequence 4 with three pairs, where the second insert throws. Under the present lines I get the exception trace and nothing about the sequence. Under the new lines the same trace arrives with the message "Could not save all primer pairs for sequence 4: 1 of 3 pairs were inserted after the old ones were deleted". That tells me the stored list is shorter than it should be and that running the save again is the remedy.

The total needs some care. Calling list.size() inside the catch block would be the shortest form, but with a null list the call would throw again from the handler and escape to the caller, whereas now the null pointer is caught. So I read the size as the first statement inside the try and start both counters at zero outside it. A null list is then still caught, and the message says 0 of 0 with the trace explaining why.

updateCheckedPrimers has a quieter gap. Both calls to executeUpdate return a row count, and both counts are dropped. If the new pair number matches no row, the first update has already cleared the old flag, the second changes nothing, and the sequence can end up with no checked pair at all. No exception occurs, so not even a trace appears. For sequence 4, old pair 2 and new pair 9, where pair 9 does not exist, the present lines print nothing. The new lines log the warning "Pair 9 of sequence 4 matched no row, so it was not marked as checked".

I treat the two counts differently on purpose. A miss while clearing may be ordinary, because a sequence may simply have had no checked pair before, so it is logged at info level. A miss while setting means the requested choice did not take effect, so it is a warning. I considered skipping the clearing step, or setting the new flag first so that a miss does no harm, but either would change what is written or the order of the writes, and this work is about reporting only.

When one of the two updates throws, it matters which one it was. If the clearing update fails, the second never runs and the old flag is presumably intact; if the setting update fails, the clearing one has already gone through. A local boolean that turns true after the first executeUpdate separates the cases, and each gets its own severe message naming both pair numbers. Two separate try blocks would also tell them apart, but then the second update would run after a failed first one, which the method comment rules out.

In updateError a failed update falls through to the insert whenever rows is zero, which is probably its value still after an exception. I keep that path and log the first failure as a warning that says an insert is being tried. If the insert fails too, the error text is not stored by this call, so the severe message includes the text itself along with the sequence number. A null text just appears as null in the message.

For the output I use java.util.logging, since it is in the standard library and can attach the exception, so the stack trace is not lost. With the default console handler, warnings and severe messages go to standard error much as printStackTrace does; whether the program configures logging differently still has to be checked. The opening comment says most failures are printed, so it has to mention that failed inserts and updates are now logged. Failures elsewhere that are printed today stay as they are.

A test can attach a handler to the logger named after the class and use a database stub. It should pin down the 1 of 3 message for a second insert that throws, the warning for an unmatched new pair, the two different messages for a failing first and second flag update, and the error text in the final insert failure. It should also confirm that no exception leaves these methods, including for a null list, and that the statements run in the same order with the same parameters.

@@ -5,7 +5,8 @@
  * Each sequence has a numbered list of pairs with a checked flag and one error row. Reads that
  * pass #PP_CHECKED# as "1" return the checked pair. saveRows replaces all pairs for a sequence,
  * updateCheckedPrimers moves the checked flag from one pair to another, and updateError inserts or
- * updates the error text. Most failures are printed and turned into an empty or default result.
+ * updates the error text. Failed inserts and updates are logged with the sequence number. Most
+ * other failures are printed and turned into an empty or default result.
  */
 package com.braderen.oligoproject.primer.db;
 
@@ -21,8 +22,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrimerDbQuery extends PrimerDbBase {
+	
+	private static final Logger LOGGER = Logger.getLogger(PrimerDbQuery.class.getName());
 	
 	public PrimerDbQuery() {
 		// This section name selects which group of stored queries every method below uses.
@@ -34,7 +39,12 @@
 		// Deleting first makes the save a full replacement. delete also removes the sequence's
 		// error row.
 		delete(seqNo);
-		try {
+		// The old rows are already gone here, so a failure report has to tell how much of the
+		// new list was stored.
+		int total = 0;
+		int saved = 0;
+		try {
+			total = list.size();
 			String query = PAppDataBase.getQueryManager().getQuery(this.itsSectionName, "ADD_PROPS_QRY");
 			PreparedStatement ps = PAppDataBase.getDatabase().getPreparedStatement(query);
 			for (int i = 0; i < list.size(); i++) {
@@ -47,9 +57,11 @@
 				ps.setInt(46, p.getChecked());
 				ps.setString(47, p.getStatus());
 				ps.executeUpdate();
+				saved++;
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not save all primer pairs for sequence " + seqNo + ": "
+					+ saved + " of " + total + " pairs were inserted after the old ones were deleted", e);
 		}
 	}
 	
@@ -259,24 +271,45 @@
 	 * Runs the same update twice: first it clears the flag (0) on the old pair, then it sets it
 	 * (1) on the new one. For example, with sequence 4, old pair 2 and new pair 5, pair 2 gets 0
 	 * and pair 5 gets 1. When both numbers are equal, the set runs last, so the pair ends up
-	 * checked. If the first update throws, the second does not run.
+	 * checked. If the first update throws, the second does not run. An update that matches no row
+	 * is logged and does not stop the method.
 	 */
 	public void updateCheckedPrimers(int seqNo, int unCheckedPPNo, int checkedPPNo) {
+		// Tells the failure report which of the two updates was running.
+		boolean cleared = false;
 		try {
 			String qry = PAppDataBase.getQueryManager().getQuery(this.itsSectionName, "UPDATE_CHK_PROPS_QRY");
 			PreparedStatement ps = PAppDataBase.getDatabase().getPreparedStatement(qry);
 			ps.setInt(1, 0);
 			ps.setInt(2, seqNo);
 			ps.setInt(3, unCheckedPPNo);
-			ps.executeUpdate();
+			int rows = ps.executeUpdate();
+			cleared = true;
+			// Not a failure in itself: the sequence may have had no checked pair before.
+			if (rows == 0) {
+				LOGGER.info("Pair " + unCheckedPPNo + " of sequence " + seqNo
+						+ " matched no row, so no checked flag was cleared");
+			}
 			
 			ps = PAppDataBase.getDatabase().getPreparedStatement(qry);
 			ps.setInt(1, 1);
 			ps.setInt(2, seqNo);
 			ps.setInt(3, checkedPPNo);
-			ps.executeUpdate();
-		} catch(SQLException e) {
-			e.printStackTrace();
+			rows = ps.executeUpdate();
+			// The old flag is off by now, so a miss here can leave the sequence without a
+			// checked pair.
+			if (rows == 0) {
+				LOGGER.warning("Pair " + checkedPPNo + " of sequence " + seqNo
+						+ " matched no row, so it was not marked as checked");
+			}
+		} catch(SQLException e) {
+			if (cleared) {
+				LOGGER.log(Level.SEVERE, "Could not mark pair " + checkedPPNo + " of sequence " + seqNo
+						+ " as checked; the update clearing pair " + unCheckedPPNo + " had already run", e);
+			} else {
+				LOGGER.log(Level.SEVERE, "Could not clear the checked flag on pair " + unCheckedPPNo
+						+ " of sequence " + seqNo + "; pair " + checkedPPNo + " was not marked as checked", e);
+			}
 		}
 	}
 	
@@ -293,7 +326,8 @@
 			ps.setInt(2, seqNo);
 			rows = ps.executeUpdate();
 		} catch(SQLException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not update the error row of sequence " + seqNo
+					+ "; trying an insert instead", e);
 		}
 		// no existing error row was updated, so insert one
 		if (rows == 0) {
@@ -304,7 +338,9 @@
 				ps.setString(2, err);
 				ps.executeUpdate();
 			} catch(SQLException e) {
-				e.printStackTrace();
+				// The text is not stored when this insert fails, so the report carries it.
+				LOGGER.log(Level.SEVERE, "Could not store the error text of sequence " + seqNo
+						+ ": " + err, e);
 			}
 		}
 	}
